The onboarding adapter hides mistakes in the slide list it is given. Any entry that is not 1 to 4, including a null, a 0 or a 9, quietly shows the last slide. A typo in a caller therefore turns into a duplicated final slide on screen, with nothing pointing at the cause. A missing list passed without the default flag is accepted at construction and only fails later with a bare null pointer. Bad input should be refused early, with a message that names the position and value, or that says the list is missing.

Today the constructor has two outcomes. If bit 0 of `flags` is set, the passed list is thrown away and replaced with [1, 2, 3, 4, 5]. Otherwise the passed list is stored as it is in `slides`. Nothing looks at what the list holds, or whether there is a list at all. Binding then walks a chain of `slide != null && slide == n` tests for 1 to 4, and everything else lands in the final `else`, which shows slide 5. The header comment and the comment inside `onBindViewHolder` both describe this fallback on purpose. A null, a 5 and a 9 all show slide 5.

That fallback is the weakness. The only values that mean anything are 1 to 5. A 9 or a null can only come from a mistake in whoever built the list. Showing slide 5 for it produces a plausible-looking but wrong screen, and the mistake surfaces only if someone notices the last slide appearing twice. A missing list behaves differently but just as unhelpfully. With flags 0 and a null list, the constructor stores null and `getItemCount` fails later with a plain null pointer exception. That failure happens far from the call that caused it and says nothing about flags.

I want to check the list once, at construction, where the caller's stack is still on hand. After the default substitution, a null list throws `IllegalArgumentException`. The message says the slides are missing and that the caller must either pass a list or set bit 0 of flags, and it includes the flags value that was passed. Then a small static helper walks the list. Any entry that is not an `Integer` from 1 to 5 throws `IllegalArgumentException`, with a message built by a second helper: "Onboarding slide at position i is v; expected a number from 1 to 5". The list parameter is a raw `ArrayList`, so I test with `instanceof Integer` rather than trusting the element type. That test also covers null, which string concatenation then prints as "null".

Checking only in the constructor is not enough, because `slides` is a public final field that holds a mutable list. Code elsewhere could still add a 9 after construction. So binding gets an explicit `slide == 5` branch for the last slide, and the final `else` becomes an `IllegalStateException` that uses the same message helper with the adapter position. I use a different exception type there on purpose. At bind time the adapter's own state is wrong, not an argument just passed in. Sharing the text keeps both failures easy to read the same way.

The start of `onBindViewHolder` also deserves attention. It casts `holder` to `SlideViewHolder` before the null check, and that check names the parameter "viewHolder" although it is called `holder`. I move the null check first and correct the name to "holder". I then test the holder type, so a foreign holder fails with `IllegalArgumentException` naming its class and the expected `SlideViewHolder`, instead of a bare `ClassCastException`. The renamed parameter in the null-check message is a visible text change, but it only makes the message accurate. Everything on the normal path stays the same.

I considered keeping the slide 5 fallback and only logging unknown values. A log line is easy to miss, and the slide would still be wrong on screen. I also considered clamping values into range, but that hides the error just as well. Failing loudly fits the situation better: the set of valid values is tiny and fixed, and the list is normally built in code, not from user input.

Two examples show the difference. With `new OnboardingAdapter(list, 0)` where the list is [1, 9], the present code constructs fine and position 1 shows the slide 5 image, title and text. The new code throws `IllegalArgumentException` from the constructor with "Onboarding slide at position 1 is 9; expected a number from 1 to 5". With `new OnboardingAdapter(null, 0)`, the present code constructs and then fails in `getItemCount` with a null pointer exception. The new code throws at once, and the message names the missing slides and the flags value 0.

The one existing call site passes `null` with flags 1. It gets the default list of 1 to 5, which passes every check, and binding shows the same five slides as today, since 5 now has its own branch with the same resources. Both comments that describe the fallback become false, so the header comment and the comment above the bind chain have to be rewritten to describe the rejection. The constructor comment also gains a note that a kept list must be present and hold only 1 to 5.

Tests should pin down several things. The default flag still yields [1, 2, 3, 4, 5], even with a null list. Null with flags 0 is rejected. A list holding a null, a 0 or a 6 is rejected, with the position in the message. The boundary values 1 and 5 are both accepted. On the bind side, a 9 added to `slides` after construction makes `onBindViewHolder` throw `IllegalStateException` rather than show slide 5.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding slides; each Integer in the list selects an image, a title and a text. The
- * constructor can replace the given list with the default numbers 1 to 5, and binding maps 1 to 4
- * to their own slides, while any other value uses slide 5.
+ * constructor can replace the given list with the default numbers 1 to 5, and rejects a missing
+ * list or any entry that is not a number from 1 to 5. Binding maps each of 1 to 5 to its own
+ * slide and fails with a message naming the position for any other value.
  */
 package app.ui.adapters;
 
@@ -26,12 +27,31 @@
     // Bit 0 of flags selects the default five slides
     public OnboardingAdapter(ArrayList list, int flags) {
         // For example, flags 1 discards the passed list and uses [1, 2, 3, 4, 5], while flags 0
-        // keeps the passed list as it is.
+        // keeps the passed list as it is, which must then be present and hold only 1 to 5.
         if ((flags & 1) != 0) {
             Integer[] integers = {1, 2, 3, 4, 5};
             list = new ArrayList<>(Arrays.asList(integers));
         }
+        if (list == null) {
+            throw new IllegalArgumentException("Onboarding slides are missing: pass a list or set"
+                    + " bit 0 of flags (" + flags + ") to use the default slides");
+        }
+        checkSlides(list);
         this.slides = list;
+    }
+
+    private static void checkSlides(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object slide = list.get(i);
+            if (!(slide instanceof Integer) || (Integer)slide < 1 || (Integer)slide > 5) {
+                throw new IllegalArgumentException(describeBadSlide(i, slide));
+            }
+        }
+    }
+
+    private static String describeBadSlide(int position, Object slide) {
+        return "Onboarding slide at position " + position + " is " + slide
+                + "; expected a number from 1 to 5";
     }
 
     @Override
@@ -41,11 +61,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof SlideViewHolder)) {
+            throw new IllegalArgumentException("Onboarding adapter cannot bind a "
+                    + holder.getClass().getName() + "; expected a SlideViewHolder");
+        }
         SlideViewHolder viewHolder = (SlideViewHolder)holder;
-        Intrinsics.checkNotNullParameter(holder, "viewHolder");
         Integer slide = this.slides.get(position);
-        // Every value other than 1 to 4 falls through to the last branch. A null entry, a 5 and a
-        // 9 all show slide 5.
+        // Only 1 to 5 have slides. The constructor rejects other values, but the list is public
+        // and can change later, so binding fails with the position instead of showing slide 5.
         if (slide != null && slide == 1) {
             viewHolder.slideImage.setImageResource(R.drawable.slide_1);
             viewHolder.title.setText(R.string.slide1_title);
@@ -62,10 +86,12 @@
             viewHolder.slideImage.setImageResource(R.drawable.slide_4);
             viewHolder.title.setText(R.string.slide4_title);
             viewHolder.text.setText(R.string.slide4_text);
-        } else {
+        } else if (slide != null && slide == 5) {
             viewHolder.slideImage.setImageResource(R.drawable.slide_5);
             viewHolder.title.setText(R.string.slide5_title);
             viewHolder.text.setText(R.string.slide5_text);
+        } else {
+            throw new IllegalStateException(describeBadSlide(position, slide));
         }
 
     }
